The "my chat rooms" screen always opens on its first tab, the rooms I manage. Nothing that opens it can ask for the second tab, the rooms I have joined. A link that should land on joined rooms leaves the user on the wrong page, and they have to swipe across by hand. Callers need a supported way to open the screen on either tab. If the screen is already on top and is asked again, it should switch tabs. Existing launches without a tab request must keep opening on the first tab. A tab the user picked should survive rotation.

Today `onCreate` sets the layout, binds the views and calls `init()`. `init()` builds two parallel lists, the titles "我管理的" and "我加入的" and the matching create and join fragments. It hands them to a `FragmentAdapter` on `viewpagegroup` and links `xTablayoutgropr` to the pager. Nothing ever calls `setCurrentItem`, so a fresh launch always shows page 0. The only thing that opens this activity is the person screen, which starts it with a bare intent. Adding a way to choose the tab therefore has to leave a bare intent behaving exactly as now.

The smallest public surface that other screens can use is an intent extra for the tab index. Two named constants for the indices stop callers from hard-coding 0 and 1. I also want a static `start(Context, int)` helper, so callers don't have to assemble the intent themselves. These names are public on purpose, because callers use them. The index constants must stay tied to the order in `init()`. The comment there already says the two lists are paired by index, so I extend it to say the indices are `TAB_CREATE` and `TAB_JOIN` and that reordering the lists changes what `EXTRA_TAB` selects.

I considered passing the tab into `init()` as a parameter. I keep `init()` as pure construction instead and select the page afterwards in `onCreate`. The reason is saved state. When the activity is recreated, for example on rotation, the ViewPager probably restores its own current item from the view hierarchy state, since it has an id. If I applied the intent's tab unconditionally, rotating the screen would throw the user back to whatever tab the intent named, even after they had swiped away. So the intent's tab is only applied when `savedInstanceState == null`. After recreation I leave the pager's restored position alone.

Reading the extra goes through a small `resolveTab(Intent)`. It returns `TAB_CREATE` for a null intent, and otherwise returns `getIntExtra(EXTRA_TAB, TAB_CREATE)`. A missing extra therefore means page 0, which matches today's behaviour. Applying the page goes through `selectTab(int)`. It reads the pager's adapter, and it ignores the request when the adapter is null, the index is negative or the index is at or past `getCount()`. Otherwise it calls `setCurrentItem(tab, false)` without animation, because on launch the user should simply see the right page rather than watch a swipe. Checking against the adapter's real count is better than a hard-coded 2. It keeps working if a third page is ever added to the lists. Because the tab layout was set up with the pager, it probably follows the pager's page changes, so the indicator moves along without any extra call.

Two examples make this concrete. With the existing bare intent from the person screen, `resolveTab` yields 0 and `selectTab(0)` calls `setCurrentItem(0, false)`. That is the page already showing, so the user sees the same "我管理的" tab as today. With `start(context, TAB_JOIN)` the extra is 1. The adapter count is 2 and 1 < 2, so the pager jumps to page 1 and "我加入的" is shown on first draw. With a bogus index such as 5 or -1 the request is dropped and the screen stays on page 0, rather than passing an out-of-range index to the pager.

For the case where the screen is already on top, `start` adds `FLAG_ACTIVITY_SINGLE_TOP`. The running instance then receives `onNewIntent` instead of a second copy being stacked on top. I override `onNewIntent` to call `setIntent` so `getIntent()` stays current, and to switch tabs only when the new intent actually carries `EXTRA_TAB`. A plain re-delivery without the extra leaves the user where they are. Plain `startActivity` calls like the existing one don't set the flag, so their behaviour is unchanged.

`start` also has to handle a non-activity context, such as an application context. Starting an activity from it without `FLAG_ACTIVITY_NEW_TASK` throws. So the helper adds that flag when the context is not an `Activity`. This needs imports for `Context`, `Intent` and `Activity`, plus `PagerAdapter` for the adapter type that `getAdapter()` returns. All of them come from the platform or the ViewPager library the file already uses.

Nothing else in the file needs to change. The back handling, the titles, the offscreen page limit and the tab linking stay as they are. The generated binding class only calls `onViewClicked` and touches the bound fields, and none of those change. The existing launch site keeps compiling and keeps landing on the first tab.

A test should pin down the following cases. A bare intent opens on page 0. An intent with `EXTRA_TAB` set to `TAB_JOIN` opens on page 1 with the second tab selected in the tab layout. An out-of-range value leaves page 0. After swiping to page 1 and recreating the activity, the pager is still on page 1 even if the intent asked for page 0. Finally, `onNewIntent` with the extra switches pages, while one without it does not.

@@ -5,6 +5,9 @@
  */
 package com.quavovo.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -39,6 +43,13 @@
     @BindView(R.id.viewpagegroup)
     ViewPager viewpagegroup;
 
+    /** Intent extra holding the index of the tab to show first; use TAB_CREATE or TAB_JOIN. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the "我管理的" page. */
+    public static final int TAB_CREATE = 0;
+    /** Index of the "我加入的" page. */
+    public static final int TAB_JOIN = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +59,19 @@
         ButterKnife.bind(this);
 
         init();
+        // On a fresh start the tab comes from the intent. After recreation the ViewPager restores
+        // the page the user was on, so the intent must not override it.
+        if (savedInstanceState == null) {
+            selectTab(resolveTab(getIntent()));
+        }
     }
 
     private void init() {
         titleName.setText("我的聊天室");
 
         // fragments and title are paired by index: title 0 labels the create fragment and title 1
-        // labels the join fragment. Both lists must keep the same order and length.
+        // labels the join fragment. Both lists must keep the same order and length, and the
+        // indices must match TAB_CREATE and TAB_JOIN, since callers select pages by EXTRA_TAB.
         List<Fragment> fragments = new ArrayList<>();
         List<String> title = new ArrayList<>();
         title.add("我管理的");
@@ -83,4 +100,44 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the new intent asks for a tab; otherwise keep the user's page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CREATE;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_CREATE);
+    }
+
+    // Indices outside the adapter's pages are ignored and the current page stays.
+    private void selectTab(int tab) {
+        PagerAdapter adapter = viewpagegroup.getAdapter();
+        if (adapter == null || tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        viewpagegroup.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_CREATE or TAB_JOIN. If the screen is already on top,
+     * it switches to that tab instead of opening a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WeiMyGroupActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
